In the language list every name looks the same, so someone scanning a long list has to read each row to find their own language. Make rows in the language the device is currently set to stand out in bold, whatever the region. Other rows, and what a tap selects, should stay as they are.

Binding takes the item's name and passes it to the label as a plain string, in mode 0 and in the panel mode alike. Nothing at that point looks at which language the item stands for, so no row is distinguished from any other. The item does carry a code next to its name: the tap handler stores both in the preferences. That code is enough to recognise the user's own language. I assume it is a string like the name, since both are stored through the same call.

I put the emphasis in the text itself, as a bold span, and not in the label's typeface. Rows are recycled, so a typeface set for one item would have to be undone for the next, and I would have to know exactly which style the label started with. A span disappears with the next setText, and a row that does not match still receives the very same string as today. Marking the language saved in the preferences is another possibility, but that answers a different question and helps little before a first choice has been made.

For the comparison I take the part of the code before the first hyphen or underscore and pass it through Locale, so that letter case and the older spellings of some language codes are treated the same on both sides. With a default locale of pt-BR, items coded "pt-BR", "pt_PT" and "de" all get plain names now; afterwards the first two are bold and "de" stays plain. Several regional variants can therefore be bold together, which suits a hint. A missing name or code falls back to the name as it is.

The position tag is still set as before, so the tap handler finds the same item. A test should pin down the region and letter case matches, the plain result for another language and for a null code, and a row rebound from a matching item to a non-matching one. Locale.getDefault follows the process, so if the app overrides its locale, the bold row follows that override; this still has to be checked.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import app.widget.tabs.ShutterPanelView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LanguageAdapter extends RecyclerView.Adapter {
    public final Activity activity;
@@ -77,7 +81,7 @@
             position = languageHolder.getAdapterPosition();
             if (items != null && position >= 0 && position < items.size()) {
                String name = ((LanguageItem)items.get(position)).name;
-               languageHolder.label.setText(name);
+               languageHolder.label.setText(rowText(name, ((LanguageItem)items.get(position)).code));
                // The click handler unboxes this tag to pick the item, so a row that was never
                // bound has no tag to read.
                languageHolder.itemView.setTag(R.string.TAG_POSITION, position);
@@ -91,11 +95,28 @@
             position = panelHolder.getAdapterPosition();
             if (items != null && position >= 0 && position < items.size()) {
                String name = ((LanguageItem)items.get(position)).name;
-               panelHolder.label.setText(name);
+               panelHolder.label.setText(rowText(name, ((LanguageItem)items.get(position)).code));
                panelHolder.itemView.setTag(R.string.TAG_POSITION, position);
             }
       }
 
+   }
+
+   // Makes the name bold when the code is in the current default language. The region is ignored,
+   // so "pt-BR" and "pt_PT" both match Portuguese. Any other name is returned unchanged.
+   private static CharSequence rowText(String name, String code) {
+      if (name == null || code == null) {
+         return name;
+      }
+
+      String language = new Locale(code.split("[-_]", 2)[0]).getLanguage();
+      if (!language.equals(Locale.getDefault().getLanguage())) {
+         return name;
+      }
+
+      SpannableString text = new SpannableString(name);
+      text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return text;
    }
 
    @Override
